The table runs full screen, but the low-balance and message dialog disturbs that. Only its first appearance is protected from grabbing focus early, and on Android R and later it never asks for the system bars to stay hidden. Closing it with a button, or with back, does not put the table back to full screen either. Please make every appearance keep the bars as the table has them, and return to full screen whenever the player stays at the table. Going to deposit should leave the bars alone. Closing from code must not fail under another activity.

The dialog is built once and shown many times, and the trouble starts there. In initialize the window gets FLAG_NOT_FOCUSABLE, and each show method ends by clearing that flag. Nothing in either show sequence sets it again. So the protection works for the first appearance, and from the second one on the window is focusable from the moment it is added.

That matters because the system bars follow the focused window. A dialog that takes focus while it is being added, before its own bar settings are in place, can bring the status and navigation bars back over a full-screen table. The order the code wants is clear: start without focus, show, match the bars, then allow focus. It just has to hold for every show.

The second gap is on Android R and above. There both show methods only call setDecorFitsSystemWindows(false), which concerns how content is laid out under the bars and says nothing about whether the bars are visible. Below R the activity's system UI flags are copied onto the dialog's decor, so the dialog really does match the table. On R the dialog window keeps its default request, which is for visible bars, and once it gains focus that request is probably the one that counts.

The class already holds most of the missing knowledge. The private hideSystemUI uses the insets controller to hide both bar types with swipe to reveal, but neither show sequence goes through it. It also forces the bars hidden whatever the activity is doing, and it leaves the window not focusable, so calling it as it stands at the end of show would undo the step that lets the dialog take focus.

I therefore turn that method into one that matches instead of forcing. On R it reads the root window insets of the activity's decor view and, for status bars and navigation bars separately, asks the dialog's controller to hide what the activity hides and to show what the activity shows. The show half is needed because the window is reused: a hide request from an earlier appearance would otherwise linger after the activity has brought a bar back.

Take a phone on R with both bars hidden by the table and the dialog appearing for the second time. Under the present lines the window is already focusable when show runs, setDecorFitsSystemWindows(false) is applied, and no hide is requested for either bar. Under the new lines the flag is set first, isVisible is false for both types, hide is called for both, and only then is the flag cleared.

Below R, suppose the activity's decor reports 5894, which is the sum of the layout, fullscreen, hide-navigation and immersive-sticky flags that hideSystemUI combines. Today 5894 is copied to the dialog on every show, and that is right, but from the second show on it is copied to a window that was focusable from the start. Afterwards the same 5894 is copied, with the window not focusable until the copy is done.

The two show methods end in the same sequence written out twice. Fixing the flag and the R branch in both places would invite them to drift, so I move the sequence into one private method that both call last. Texts and button visibility are settled before that point, and they stay with the method that chooses them.

There is one wrinkle: show can be called while the dialog is already on screen, for instance when a message replaces the low-balance text. Taking focus away and handing it straight back would serve nothing there, so the flag is only set when isShowing is false. The bar matching still runs, which is harmless and keeps the dialog in step if the activity has changed meanwhile.

The other half of the problem is leaving the dialog. stop dismisses and then asks the GameActivity to hide its system UI, while cancel, close and the add-money button only dismiss. If the bars did come back while the dialog was up, those paths leave them to the activity. I let cancel and close make the same request right after dismissing, ahead of the listener call, so whatever the listener does next still has the last word.

The add-money button needs a distinction. With play type 2 the player reloads chips and stays at the table, so full screen is restored. Otherwise openAddCash takes the player to the cash screen, and hiding the bars there could be wrong, particularly if that screen shares the activity, which I would have to check. This is also why I do not use a dismiss listener: it would fire for the deposit path too, and it arrives as a posted message, probably after openAddCash has already run.

Back and a tap outside pass through none of the buttons. A cancel listener fits them, because it runs for cancel and not for a plain dismiss, so the button paths do not trigger it a second time. It only restores the screen. It does not call onMessageClosed, since notifying on back would be a separate decision about what callers expect to hear.

The restoring helper tests that the shared activity is a GameActivity before casting. stop casts without a test today, and with more paths now reaching the same call, including plain button taps, a foreign or missing activity should not turn closing a message into a crash. Both GameFragment and OfcGameFragment construct this class with themselves, so they both benefit without any change on their side. On R I also return early when the activity's insets or the dialog's controller are null, which leaves the result as it is today in that case.

A test should show the dialog twice and check that FLAG_NOT_FOCUSABLE is set when the second show begins and clear when it ends. On R it should cover an activity with both bars hidden, then one with only the navigation bar hidden, and then a reuse after the bars return. For leaving, it should check that cancel, close, back, chip reload and stop each request full screen once, and that the deposit path makes no such request.

@@ -10,6 +10,7 @@
 package in.glg.poker.models;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
@@ -75,9 +76,13 @@
     private void initialize() {
         mInsufficientFundsDialog = getInsufficientFundsDialog();
         Window window = mInsufficientFundsDialog.getWindow();
-        // The window starts not focusable; each show call clears this flag only after the dialog
-        // is visible and its system UI setting has been matched to the activity.
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // Back and a tap outside cancel the dialog without passing through any of the buttons.
+        mInsufficientFundsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreActivitySystemUI();
+            }
+        });
         // Full screen width, height fitted to the content.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         AppCompatButton insufficientCancelBtn = (AppCompatButton) mInsufficientFundsDialog.findViewById(R.id.insufficient_cancel_btn);
@@ -86,6 +91,7 @@
             public void onClick(View view) {
                 gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_BUTTON_CLICK"));
                 mInsufficientFundsDialog.dismiss();
+                restoreActivitySystemUI();
                 if (null != listener) {
                     listener.onMessageClosed();
                 }
@@ -121,6 +127,9 @@
                 // fragment to GameFragment to reach its reload listener, so it requires the dialog
                 // to belong to a GameFragment.
                 if (pokerApplication != null && pokerApplication.getPlayTypeId() == 2) {
+                    // The player stays at the table here, so it goes back to full screen; the
+                    // cash screen below is left to manage its own bars.
+                    restoreActivitySystemUI();
                     PlatformService pltService = PlatformService.getInstance();
                     pltService.reloadFunChipBalance(gameFragment.getContext(), ((GameFragment) gameFragment).gameListener.reloadFunChipBalanceListener);
                 } else {
@@ -136,6 +145,7 @@
             public void onClick(View view) {
                 gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_BUTTON_CLICK"));
                 mInsufficientFundsDialog.dismiss();
+                restoreActivitySystemUI();
                 if (null != listener) {
                     listener.onMessageClosed();
                 }
@@ -180,20 +190,7 @@
             addMoneyButton.setText(posText);
             addMoneyButton.setVisibility(View.VISIBLE);
         }
-        // The dialog is shown first so its window exists. Its bars are then matched to the
-        // activity: from Android R the decor stops fitting system windows, and below R the
-        // activity's system UI visibility flags are copied onto the dialog's decor.
-        mInsufficientFundsDialog.show();
-        Window window = mInsufficientFundsDialog.getWindow();
-        int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-        if (currentApiVersion >= Build.VERSION_CODES.R) {
-            window.setDecorFitsSystemWindows(false);
-        } else {
-            window.getDecorView().setSystemUiVisibility(BaseGameFragment.mActivity.getWindow().getDecorView().getSystemUiVisibility());
-        }
-        // Clearing the flag lets the dialog take focus again; initialize sets it only once, so on
-        // later calls it is already cleared here.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        showOverGame();
     }
 
     /**
@@ -244,58 +241,77 @@
             addMoneyButton.setText(resources.getString(R.string.poker_deposit_money));
             addMoneyButton.setVisibility(View.VISIBLE);
         }
-        // Same show-then-match-system-UI sequence as the generic show.
+        showOverGame();
+    }
+
+    /**
+     * Brings the dialog up without disturbing the system bars of the table behind it. Both show
+     * methods end here, once their texts and buttons are in place.
+     */
+    private void showOverGame() {
+        Window window = mInsufficientFundsDialog.getWindow();
+        // A window that takes focus while it is being added can bring the bars back, so the dialog
+        // starts not focusable every time it appears. If it is already on screen it keeps focus.
+        if (!mInsufficientFundsDialog.isShowing()) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         mInsufficientFundsDialog.show();
-        Window window = mInsufficientFundsDialog.getWindow();
+        matchActivitySystemUI(window);
+        // Only now may the dialog take focus, with its bars already matched to the activity.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Gives the window the same system bars as the shared activity. Below R the activity's system
+     * UI visibility flags are copied onto the window's decor. On R and above each bar is hidden or
+     * shown through the insets controller, with swipe to reveal; showing matters as well, because
+     * the reused window would otherwise keep a hide request from an earlier show.
+     */
+    private void matchActivitySystemUI(Window window) {
+        View activityDecorView = BaseGameFragment.mActivity.getWindow().getDecorView();
         int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-        if (currentApiVersion >= android.os.Build.VERSION_CODES.R) {
+        if (currentApiVersion >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false);
-        } else {
-            window.getDecorView().setSystemUiVisibility(BaseGameFragment.mActivity.getWindow().getDecorView().getSystemUiVisibility());
-        }
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-    }
-
-    /**
-     * Makes the window not focusable and requests immersive full screen. On R and above it hides
-     * the status and navigation bars through the insets controller, with swipe to reveal; from
-     * KitKat on it also sets the legacy immersive sticky flags on the decor view.
-     */
-    private void hideSystemUI(Window window) {
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        View decorView = window.getDecorView();
-        int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-        if (currentApiVersion >= Build.VERSION_CODES.R){
-            window.setDecorFitsSystemWindows(false);
-            if (window.getInsetsController() != null) {
-                window.getInsetsController().hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                window.getInsetsController().setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            }
-        }
-
-
-        if (currentApiVersion >= Build.VERSION_CODES.KITKAT) {
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
-    }
-
-    /**
-     * Acts only while the dialog is showing: it dismisses it, then casts the shared activity to
-     * GameActivity and asks it to hide system UI again.
+            WindowInsetsController insetsController = window.getInsetsController();
+            WindowInsets activityInsets = activityDecorView.getRootWindowInsets();
+            // Without insets the activity's bars are unknown, so the dialog requests nothing.
+            if (insetsController == null || activityInsets == null) {
+                return;
+            }
+            insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            int[] barTypes = {WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars()};
+            for (int barType : barTypes) {
+                if (activityInsets.isVisible(barType)) {
+                    insetsController.show(barType);
+                } else {
+                    insetsController.hide(barType);
+                }
+            }
+        } else {
+            window.getDecorView().setSystemUiVisibility(activityDecorView.getSystemUiVisibility());
+        }
+    }
+
+    /**
+     * Returns the table to full screen after the dialog has gone. Does nothing when the shared
+     * activity is not a GameActivity.
+     */
+    private void restoreActivitySystemUI() {
+        if (BaseGameFragment.mActivity instanceof GameActivity) {
+            GameActivity activity = (GameActivity) BaseGameFragment.mActivity;
+            activity.hideSystemUI();
+        }
+    }
+
+    /**
+     * Acts only while the dialog is showing: it dismisses it, then returns the table to full
+     * screen.
      */
     public void stop() {
         if (mInsufficientFundsDialog != null
                 && mInsufficientFundsDialog.isShowing()) {
             mInsufficientFundsDialog.dismiss();
-            GameActivity activity = (GameActivity) BaseGameFragment.mActivity;
-            activity.hideSystemUI();
+            restoreActivitySystemUI();
         }
     }
 }
